The write-text page lets the user press done with nothing typed. The done button is always active, so a blank or whitespace-only text comes back as a successful result. Every caller that reads the result then has to re-check for an empty string and silently drop it. That leaves the user thinking their report, description or feedback went through when it didn't. Callers should be able to ask for a minimum length, passed as a String like the maximum. Done should stay unavailable until the trimmed text reaches it. Pages that pass nothing must behave exactly as today.

Today the fragment reads four String arguments from its bundle. It parses KEY_MAX_LENGTH with StringDealwith.parseIntOrDefault, falling back to DEFAULT_MAX_LENGTH. It installs an InputFilter.LengthFilter and keeps a "count/max" counter up to date in a TextWatcher. The done button's click listener trims the text and asks onWriteFinish whether to close. If it may close, it sets RESULT_OK with the trimmed text under KEY_CONTENT. Nothing stops that path for an empty string: pressing done on a blank edit box returns RESULT_OK with "".

The callers show the cost of that. The feed, group and account screens all check StringDealwith.isNullOrEmpty on the returned KEY_CONTENT before acting, and simply do nothing when it is empty. The user has pressed done, the page has closed as if the text were accepted, and then nothing happens. The page itself is the only place that can tell the user, before they leave, that the text is not usable yet. It already has a natural cue for this: the done button.

I want one more optional argument, a minimum length, shaped like the maximum. It is a String in the bundle, parsed with the same parseIntOrDefault helper, because every caller already builds its bundle with putString for KEY_MAX_LENGTH. The default is 0. A trimmed length is never below 0, so the button stays enabled in every case it is enabled today. FeedbackFragment and ReportFragment keep the page they have now without touching their bundles.

I could instead guard inside the click listener and ignore the tap, or show a message, when the text is too short. That alone gives no feedback until the user taps, and a tap that does nothing looks broken. So the main mechanism is enabling and disabling the done view as the text changes. I also lower its alpha, because a plain TextView or ImageView in the layout probably has no disabled state drawable, and setEnabled alone would be invisible. I still keep a short length check at the top of the click handler. It costs three lines and makes the rule hold even if something else re-enables the view.

The measure has to be the trimmed length, not s.length(). The done handler returns editText.getText().toString().trim(), so the check must match what is actually delivered. Otherwise "     " would unlock the button and then come back as an empty string, which is exactly the case this is meant to stop. The counter keeps showing the raw length against the maximum, since that is what the LengthFilter limits.

Ordering inside onCreateView matters. The TextWatcher is attached before editText.setText(content) is called, so afterTextChanged already fires once during setup. That means the done view must be looked up before the watcher is added, not where the click listener is set. I therefore look it up next to countView and keep it, along with the parsed minimum, in fields. The state update then lives in one small helper that both the watcher and the setup path call. The setup path calls it once more after the initial counter text, mirroring the existing countView.setText line, so the starting state is right regardless of whether setText fired the watcher.

Bad input needs care. A negative minimum makes no sense and becomes 0. A minimum larger than the maximum would leave a page whose done button can never be enabled, because the LengthFilter stops the user first. So the minimum is clamped to maxLength. A minimum equal to the maximum is allowed and just means the text must be full. A non-numeric value falls back to the default through parseIntOrDefault, just as KEY_MAX_LENGTH does.

Take ReportFragment's bundle plus a minimum of "10", with the user typing "  hi  ". Today the counter reads 6/256 and done returns RESULT_OK with "hi". With the new lines the counter still reads 6/256, but the trimmed length 2 is below 10, so done is disabled and dimmed. A tap that somehow reaches the listener returns before onWriteFinish is called. Once the trimmed text reaches ten characters the button comes back at full alpha and behaves as before.

The second example is FeedbackFragment's bundle, which passes no minimum and "" as content. The minimum parses to 0. The initial update sees trimmed length 0 >= 0, so done is enabled. Pressing it on an empty box still calls onWriteFinish with RESULT_OK and "", exactly as now. That subclass's override keeps receiving what it receives today.

Back and cancel are untouched. cancel() still calls onWriteFinish with RESULT_CANCELED and the trimmed text whatever its length, because leaving must always be possible. The class comment lists the accepted arguments, so it gains the new key and what it does. Nothing about the result format changes: KEY_CONTENT carries the same trimmed string.

A test should pin down several things. Without the argument, done is enabled on an empty box and returns "". With a minimum of 3, "ab" and "  ab  " keep done disabled, while "abc" enables it and returns "abc". A minimum of 300 with the default maximum is clamped to 256 rather than locking the page. Starting content that already meets the minimum enables done immediately, and starting content below it leaves done disabled from the first frame.

@@ -19,8 +19,9 @@
 /**
  * A page for writing one text: title bar with back and done, an edit box with a length counter.
  * Arguments (all Strings): KEY_TITLE, KEY_HINT, KEY_CONTENT (the starting text) and
- * KEY_MAX_LENGTH. Done returns RESULT_OK with the text under KEY_CONTENT. Subclasses can take the
- * text themselves in onWriteFinish.
+ * KEY_MAX_LENGTH, plus the optional KEY_MIN_LENGTH. Done stays disabled while the trimmed text is
+ * shorter than the minimum (0 by default, clamped to the maximum). Done returns RESULT_OK with the
+ * text under KEY_CONTENT. Subclasses can take the text themselves in onWriteFinish.
  */
 public class CommonWriteTextFragment extends BaseFragment {
 
@@ -28,19 +29,26 @@
     public static final String KEY_HINT = "write_text_hint";
     public static final String KEY_CONTENT = "write_text_content";
     public static final String KEY_MAX_LENGTH = "write_text_max_length";
+    public static final String KEY_MIN_LENGTH = "write_text_min_length";
 
     private static final int DEFAULT_MAX_LENGTH = 256;
+    private static final int DEFAULT_MIN_LENGTH = 0;
 
     private EditText editText;
+    private View doneView;
+    private int minLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_common_write_text, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final int maxLength = StringDealwith.parseIntOrDefault(args.getString(KEY_MAX_LENGTH), DEFAULT_MAX_LENGTH);
+        int requestedMinLength = StringDealwith.parseIntOrDefault(args.getString(KEY_MIN_LENGTH), DEFAULT_MIN_LENGTH);
+        minLength = Math.max(0, Math.min(requestedMinLength, maxLength));
 
         ((TextView) rootView.findViewById(R.id.write_text_title)).setText(args.getString(KEY_TITLE));
         final TextView countView = (TextView) rootView.findViewById(R.id.write_text_count);
+        doneView = rootView.findViewById(R.id.write_text_done);
         editText = (EditText) rootView.findViewById(R.id.write_text_edit);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setHint(args.getString(KEY_HINT));
@@ -56,12 +64,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countView.setText(s.length() + "/" + maxLength);
+                updateDoneState();
             }
         });
         String content = args.getString(KEY_CONTENT);
         editText.setText(content == null ? "" : content);
         editText.setSelection(editText.length());
         countView.setText(editText.length() + "/" + maxLength);
+        updateDoneState();
 
         rootView.findViewById(R.id.write_text_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +79,13 @@
                 cancel();
             }
         });
-        rootView.findViewById(R.id.write_text_done).setOnClickListener(new View.OnClickListener() {
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
+                if (text.length() < minLength) {
+                    return;
+                }
                 if (onWriteFinish(Activity.RESULT_OK, text)) {
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CONTENT, text));
                     getActivity().finish();
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Enables done only while the trimmed text, which is what done returns, reaches the minimum
+     * length, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean enabled = editText.getText().toString().trim().length() >= minLength;
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called with RESULT_OK and the text on done, with RESULT_CANCELED on back. Returns whether the
      * page closes now; a subclass that sends the text returns false and closes it itself.
      */
